When an image spec carries more than two names, each extra name is reported with code 17, but those reports come out in reverse order: the last name first, walking back to the third. They are also filed before the format or path report for the same spec, which concerns an earlier position. The reports for one spec should follow the order of its names: path, then format, then each extra name in order. Generation should still go on with the first two names, and the kinds of report should stay the same.

Today `generate` takes the names of a spec from `getParameters()` and the matching error positions from `getErrors()`. When there are more than two names, the `else if (entry.length > 2)` branch marks every error after the second with kind 17 and hands it to `state.add` on the spot. The loop is written as `for (int i = entry.length; --i >= 2; )`, so it starts at the last index and counts down to 2.

That gives two ordering faults. First, the extra names come out back to front: with four names, position 3 is filed before position 2. Second, they are filed before anything that concerns positions 0 and 1. The format check (kind 15 on `errors[1]`), the encoder check (also kind 15 on `errors[1]`) and the load check (kind 6 on `errors[0]`) all run later. So a report about the path or format can land after reports about names further along the line. `EncodeState` most likely keeps reports in the order they are added. If so, whoever reads them sees the spec's diagnostics scrambled against the text they wrote.

Take `entry = [path, "ARGB8888", x, y]` with error positions e0 to e3, where the image fails to load. Today the state receives e3 (17), e2 (17), then e0 (6). I want e0 (6), e2 (17), e3 (17). Take `[path, "FOO", x]` with an unknown format. Today it yields e2 (17) then e1 (15). It should yield e1 (15) then e2 (17).

Reversing the loop alone fixes the first fault but not the second, because the extras would still be filed ahead of the format and path reports. For full position order, the extra-name reports must come after whatever is said about positions 0 and 1. Those can only be settled once the format is looked up and the image is loaded. So the extras have to be reported on the way out of `generate`, at every exit.

I could collect every report into a local list and flush it at the end. That would mean rewriting each existing `state.add` call and buffering reports the method already files correctly. The only reports out of place are the kind 17 ones. Moving just those to the exits is the smaller step and leaves the existing format and path reports untouched.

So the extra-name loop leaves the top of the method. In its place goes a private static helper that walks from index 2 up to the name count, sets kind 17 on each `DetailedErrorReport` and adds it to the state. It does the same casts and field writes as the old loop, only in ascending order. I pass it `entry.length` rather than computing a count at the top. That works because `entry` is only reallocated when it had fewer than two names, and then its new length is exactly 2, so the helper's loop does nothing. With exactly two names it also does nothing. The call can therefore sit at every exit without a guard.

There are four exits. The unknown-format return comes after the kind 15 report. The null-encoder return comes after its kind 15 report. The load-failure return comes after the kind 6 report on `errors[0]`. The final `return encoder` is the success path. In each of the first three, the helper runs after the existing `state.add` and before `return null`. On success it runs just before returning the encoder. Extra names are therefore still reported in every case, as they are today, and generation still goes on with the first two names. `SpecParser.getFirstPath(entry)` and `loadImage` receive the same arguments as before, because `entry` itself is untouched.

The comment above the old branch says every name after the second is reported with code 17 while generation continues with the first two. That stays true, so I keep it and move it to where the branch was. I add a sentence saying the reports are made on the way out so that they follow the order of the names. The helper gets a short javadoc in the file's style. The `if (entry.length < 2)` block loses its `else` but keeps its body.

One edge case concerns a spec with fewer error positions than names. Today the old loop would index past the end of `errors` right away. The helper indexes `errors` the same way, so such a spec still fails with the same index exception. If fewer than two error positions came with more than two names, `errors` is first padded to length 2, and index 2 is still out of range. The only difference is that a format or load report may already be filed when the exception is thrown. The name and error arrays almost certainly come from the same parser and line up, so I keep the old indexing rather than quietly dropping unmatched names.

Nothing else about the result changes. The method returns the same encoder or null in the same cases. The kinds 6, 15 and 17 are set on the same error objects, and the same set of errors reaches the state. Only the order of `state.add` calls differs, and only for specs with three or more names. Specs with one or two names go through exactly the same calls as before.

A test should build a spec with four names whose image cannot be loaded, and check that the state receives the errors at positions 0, 2 and 3 in that order with kinds 6, 17 and 17. A second case should use an unknown format and three names and expect position 1 with kind 15, then position 2 with kind 17, and a null result. A third should use a known format and a loadable image with three names, and expect a non-null encoder plus a single kind 17 report at position 2. A fourth should pin that a two-name spec reports nothing extra.

@@ -43,14 +43,9 @@
 			System.arraycopy(entry, 0, newEntry, 0, entry.length);
 			entry = newEntry;
 		}
-		else if (entry.length > 2) {
-			// Every name after the second is reported with code 17, but generation continues with
-			// the first two.
-			for (int i = entry.length; --i >= 2; ) {
-				((DetailedErrorReport) errors[i]).kind = 17;
-				state.add(errors[i]);
-			}
-		}
+		// Every name after the second is reported with code 17, but generation continues with
+		// the first two. Those reports are made on the way out, after the path and format checks,
+		// so that every report of this spec follows the order of the names.
 		// With no format given, errors[1] reuses errors[0], so format errors point at the path.
 		if (errors.length < 2) {
 			GeneratorError[] newArray = new GeneratorError[2];
@@ -71,6 +66,7 @@
 		if (formatIndex == -1) {
 			((DetailedErrorReport) errors[1]).kind = 15;
 			state.add(errors[1]);
+			reportExtraNames(errors, entry.length, state);
 			return null;
 		}
 
@@ -146,6 +142,7 @@
 			// createEncoder may return null, for example BitDepthGenerator on an unlisted depth.
 			// That case is reported like an unknown name, with code 15.
 			state.add(errors[1]);
+			reportExtraNames(errors, entry.length, state);
 			return null;
 		}
 		
@@ -155,10 +152,26 @@
 			// code 6 on the path.
 			errors[0].kind = 6;
 			state.add(errors[0]);
+			reportExtraNames(errors, entry.length, state);
 			return null;
 		}
 		
+		reportExtraNames(errors, entry.length, state);
 		return encoder;
+	}
+	
+	/**
+	 * Reports every name after the second with code 17, in the order the names appear.
+	 * <br>Does nothing when there are two names or fewer.
+	 * @param errors The error positions of the names.
+	 * @param count The number of names in the entry.
+	 * @param state The handler collecting the reports.
+	 */
+	private static void reportExtraNames(GeneratorError[] errors, int count, EncodeState state) {
+		for (int i = 2; i < count; i++) {
+			((DetailedErrorReport) errors[i]).kind = 17;
+			state.add(errors[i]);
+		}
 	}
 	
 	/**
